Each note's operating history is capped at a fixed 20 records, and the figure is written into all four kinds of note snapshot, so the app cannot choose a longer or shorter history. Please make the number of records kept per note adjustable for the whole app, with 20 remaining the default. Very small values must not defeat the three-second spacing between snapshots. It should also be possible to bring one note's history down to the current limit straight away and learn how many records went, instead of waiting for its next snapshot.

Every insert method for a note kind carries its own copy of the same clean-up. It loads the note's records with selectLocalId, and when the list is longer than 19 it walks it and deletes each record whose index is above 18. The new record is then handed to insert. The effective cap is therefore 20, but that number appears only in a comment; in the statements it has to be inferred from a 19 and an 18 that only make sense together, repeated for ordinary, to-do, reminder and timeline notes.

That is why the history length cannot be chosen. A build or a settings screen that wants 50 records, or 5 on a device short of space, has nothing to set. Changing the literals by hand means eight numbers in four places, and missing one pair would give one kind of note a different depth from the others without any sign of it.

I want one value that all four kinds read. The class already keeps its DAO and its shared instance in static fields, so I hold the limit the same way, in historyLimit, with a static setter and getter. An instance field would be a trap here: a second OperatingRecordUntils object could then cap the same table at a different depth from the shared one, and the result would depend on which object happened to store the snapshot.

The alternative closest to the present code is an extra limit parameter on each insert method. I decide against it because the depth of the history is a policy for the table, not a property of a single save. Two call sites passing different numbers for the same note would trim each other's records, and there would be four more public signatures to keep in step.

The deletion itself moves into one private method, deleteBeyond, which takes the note id and the number of records to keep. It relies on selectLocalId returning the newest record first, just as the four loops do, so it can start at index keep and delete everything from there on. The comment in the comparator that says who depends on that order has to name the new place, since the insert methods no longer index into the list themselves.

With the default limit the outcome has to match today's. Take a note with 25 records. The present loop deletes indexes 19 to 24, six rows, and leaves 19, after which the new record makes 20. Under the new code makeRoom asks for historyLimit minus 1, which is 19, so the deletion runs over the same indexes 19 to 24 and leaves the same 19. A note with exactly 19 records is untouched both ways, because 19 is neither above 19 now nor above keep later.

With the limit set to 5, the same 25 records give a different result, and that is the point of the change. Today the note still ends up with 20 whatever the app would prefer. With the new code makeRoom keeps 4, deletes 21, and the new snapshot brings the note to 5.

The small end needs care, because the trimming happens before insert applies its three-second check. That check looks at the note's newest record. With a limit of 1, making room would mean keeping 0 records, so the newest one would be gone by the time insert looks for it. insert would see an empty history and store every snapshot, however close together they come. The lowest workable limit under this order is 2, which always leaves the newest record in place.

I could instead allow 1 by moving the trimming after the three-second check. That would also avoid the existing quirk where a note at its cap loses its oldest record even though the new snapshot is then dropped. But it alters what happens at the default setting, which nobody is asking for, so I leave the order alone and keep the comment that describes the quirk. A floor in the setter is enough.

For values below the floor I raise them to 2 rather than throw. The value may well come from a preference, and a history setting is a poor reason to bring the app down. The getter returns the value actually in force, so a caller that passes 0 can find out that it got 2. There is no upper bound: a very large number simply means the trimming never finds anything to delete.

Lowering the limit does not by itself touch stored rows. Doing that inside the setter would mean sweeping every note in the table from what looks like a plain assignment. Each note instead shrinks the next time a snapshot of it is made. For a caller that wants the space back now, trimHistory applies the limit to one note and returns how many records it deleted. It keeps the full limit rather than one fewer, since no new record is about to arrive: 25 records with a limit of 5 lose 20 and leave 5.

The limit lives in memory only. After a restart of the process it is 20 again until something sets it, so an app that offers this as a preference has to apply it at startup. I state that in the setter's comment, because it is easy to assume otherwise. Storing it here would tie this class to a settings mechanism that it has no part in today.

Existing callers are not affected. The activities read histories through selectLocalId and store server records through insertServer, and the recycle code passes the result of selectLocalId to deleteInTx; none of these consults the limit, and their signatures stay put. The insert methods keep their signatures as well. Nothing about the stored rows changes, only how many of them survive.

A test should pin the default first: 25 records and one more snapshot give 20, for each of the four note kinds. Then a limit of 5 should give 5, and the records that remain should be the newest ones by create_at. Setting 0 or 1 should read back as 2, and at that limit a second snapshot made within three seconds should still be dropped. Last, trimHistory should return 20 for 25 records at a limit of 5, and 0 when called again. Since the value is static, each test has to put the default back afterwards.

@@ -2,7 +2,8 @@
  * Keeps a per-note history of snapshot records in the greenDAO OperatingRecordBean table. Each
  * insertXxxNote method turns one note kind (ordinary, to-do, reminder or timeline) into a record.
  * It serializes the note and its child blocks to JSON with fastjson, gathers the image paths found
- * in their text, trims the note's history, and then hands the record to insert. insert drops a
+ * in their text, trims the note's history to leave room under the limit held in historyLimit (20
+ * records unless setHistoryLimit changes it), and then hands the record to insert. insert drops a
  * record when the note's newest record is under three seconds old. selectLocalId, which both the
  * trimming and that check read, merges the records matched by local id and by server id. The DAO
  * and the shared instance are cached in static fields on first use.
@@ -35,6 +36,21 @@
     private static OperatingRecordUntils instance;
     private static OperatingRecordBeanDao operatingrecordbeandao;
 
+    /**
+     * How many records one note keeps unless setHistoryLimit says otherwise.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
+     * The smallest limit in use. The insert methods keep one record fewer than the limit before
+     * they call insert, so a limit of 1 would delete the newest record as well. insert would then
+     * find no history, and its three-second check would never hold a record back.
+     */
+    public static final int MIN_HISTORY_LIMIT = 2;
+
+    // Static like the DAO, so that every instance caps the shared table at the same depth.
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public OperatingRecordUntils() {
     }
 
@@ -174,6 +190,59 @@
 
     public void deleteAll() {
         getDateBeanDao().deleteAll();
+    }
+
+    /**
+     * 设置每张便签最多保留的操作记录条数
+     * <p>
+     * Applies to all note kinds and all instances. Stored records are not touched here: a note is
+     * cut down when its next snapshot is made, or at once through trimHistory. The value is held
+     * in memory only, so it has to be set again after the process restarts.
+     *
+     * @param limit records to keep per note; anything below MIN_HISTORY_LIMIT is raised to it
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = Math.max(limit, MIN_HISTORY_LIMIT);
+    }
+
+    /**
+     * 获取每张便签最多保留的操作记录条数
+     */
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * 立即按当前上限清理一张便签的操作记录
+     *
+     * @param noteid the note's id, matched in the same way as in selectLocalId
+     * @return how many records were deleted
+     */
+    public int trimHistory(String noteid) {
+        return deleteBeyond(noteid, historyLimit);
+    }
+
+    /**
+     * Called before a new record is inserted: keeps one record fewer than the limit, so that the
+     * note is back at the limit once the new record is stored.
+     */
+    private void makeRoom(String noteid) {
+        deleteBeyond(noteid, historyLimit - 1);
+    }
+
+    /**
+     * Deletes all but the newest records of a note and returns how many were deleted.
+     */
+    private int deleteBeyond(String noteid, int keep) {
+        // The list is newest first, so everything from index keep onwards is too old.
+        List<OperatingRecordBean> list = selectLocalId(noteid);
+        if (list.size() <= keep) {
+            return 0;
+        }
+        for (int i = keep; i < list.size(); i++) {
+            delete(list.get(i));
+        }
+        return list.size() - keep;
     }
 
     //更新一条记录
@@ -206,7 +275,7 @@
             @Override
             public int compare(OperatingRecordBean dataLogs, OperatingRecordBean t1) {
                 // The arguments are compared in reverse order, which sorts newest create_at first.
-                // The trimming in the insert methods and index 0 in selectMaxTimeline depend on
+                // The trimming in deleteBeyond and index 0 in selectMaxTimeline depend on
                 // this order.
                 return Long.compare(t1.getCreate_at(), dataLogs.getCreate_at());
             }
@@ -255,19 +324,10 @@
         if (!Util.isLocal(ordinaryBean.getServer_id())) {
             recordBean.setServer_id(ordinaryBean.getServer_id());
         }
-        // History is capped before the insert. The list is newest first, so indexes 19 and above
-        // are deleted. With 25 records, indexes 19 to 24 (six rows) go and 19 remain, and the new
-        // record makes 20. If insert then skips it because of the three-second check, the note is
-        // left with 19.
-        List<OperatingRecordBean> list = selectLocalId(recordBean.getLocal_id());
-        if (list.size() > 19) {
-            for (int i = 0; i < list.size(); i++) {
-                OperatingRecordBean bean = list.get(i);
-                if (i > 18) {
-                    delete(bean);
-                }
-            }
-        }
+        // History is capped before the insert. With the default limit of 20 and 25 records, the
+        // six oldest go and 19 remain, and the new record makes 20. If insert then skips it
+        // because of the three-second check, the note is left with 19.
+        makeRoom(recordBean.getLocal_id());
         LogUtil.i("插入数据======" + recordBean);
         insert(recordBean);
     }
@@ -308,15 +368,7 @@
         if (!Util.isLocal(standBysBean.getServer_id())) {
             recordBean.setServer_id(standBysBean.getServer_id());
         }
-        List<OperatingRecordBean> list = selectLocalId(recordBean.getLocal_id());
-        if (list.size() > 19) {
-            for (int i = 0; i < list.size(); i++) {
-                OperatingRecordBean bean = list.get(i);
-                if (i > 18) {
-                    delete(bean);
-                }
-            }
-        }
+        makeRoom(recordBean.getLocal_id());
         insert(recordBean);
     }
 
@@ -355,15 +407,7 @@
         if (!Util.isLocal(remindBean.getServer_id())) {
             recordBean.setServer_id(remindBean.getServer_id());
         }
-        List<OperatingRecordBean> list = selectLocalId(recordBean.getLocal_id());
-        if (list.size() > 19) {
-            for (int i = 0; i < list.size(); i++) {
-                OperatingRecordBean bean = list.get(i);
-                if (i > 18) {
-                    delete(bean);
-                }
-            }
-        }
+        makeRoom(recordBean.getLocal_id());
         insert(recordBean);
     }
 
@@ -397,16 +441,8 @@
         recordBean.setCreate_at(System.currentTimeMillis());
         recordBean.setContent(JSONObject.toJSONString(timeLineBean));
         recordBean.setParentContent(JSONObject.toJSONString(timeLineBean));
-        // The same cap of 19 kept records before the insert applies to timeline notes.
-        List<OperatingRecordBean> list = selectLocalId(recordBean.getLocal_id());
-        if (list.size() > 19) {
-            for (int i = 0; i < list.size(); i++) {
-                OperatingRecordBean bean = list.get(i);
-                if (i > 18) {
-                    delete(bean);
-                }
-            }
-        }
+        // The same limit applies to timeline notes.
+        makeRoom(recordBean.getLocal_id());
         insert(recordBean);
     }
 
